The sign-up tests check that Google, Facebook and email wait for the consent box only on a freshly opened page. Nothing checks a listener who ticks the box and then unticks it, one who comes back from the email page, or one who only reads the terms and returns. In each case the three buttons should again do nothing but ask for consent, with no sign-in request sent and no page change. Please cover these cases, keep today's checks, and have a failure say which button misbehaved, because sign-up without consent must not slip through.

The consent check today lives inline in the Google sign-up test. It takes the approval text, goes through iv_google, fl_facebook and iv_email, clears the text's animation before each press and expects a new one after it. Then it settles for 700 and asserts that host.external is empty and that the page is still a LogisterFragment. That is a good description of a closed gate, but it runs once, at the point where the box has never been touched.

The weakest spot is a little further down in the same test. After the visit to the email page it goes back, and the comment says the box is clicked again before Google, so the test expects it to be unticked after that return. That expectation is only implied. If the box came back ticked, the extra click would untick it, Google would probably refuse, and the failure would surface at the request assertion, far from its cause. Asserting the closed gate right after the return says what the comment means and fails in the right place.

The second gap is consent that is withdrawn. A screen that remembers the first tick and never listens for the untick would satisfy a check that only looks at an untouched box. So I want a test that ticks, unticks, and then tries every button. The third is the terms page: that test opens the terms from the link in the approval text, goes back and closes the login, without asking whether reading the terms has opened the gate. Reading is not agreeing, and the return to the sign-up page is a natural moment to check it.

All of these need the same loop, so I move it into a private assertConsentNeeded next to view(). Copying the loop into each test would repeat the subtle part, clearing the animation before each press, and a copy that forgot it could pass on an animation left by the previous button. The helper looks the approval text up each time it is called, which matters after a return from another page, since the view there may well be a new one.

The checks themselves keep their strength: same three buttons, same order, same 700 settle, same two assertions at the end. What I add is messages. A bare assertNotNull inside a loop does not say which button was at fault, so the message carries the button's resource entry name. The request assertion prints host.external, and the page assertion prints the page found.

Take the case of tick then untick with a screen that wrongly keeps the first tick. Under the present lines no test makes that sequence, so nothing fails. With the new test the loop presses iv_google first; the approval text has just been cleared and gets no animation, so the assertion fails with "iv_google asks for consent". On a correct screen all three presses start an animation, host.external is empty, and the page is LogisterFragment.

For the return from the email page, suppose the box is restored ticked. Today the following click unticks it and the press on iv_google probably sends nothing, so the first complaint comes from the later check on the request. With the helper called straight after awaitPage, the failure comes before that click and names the button. When the box comes back unticked, the helper passes, the next click ticks it, and the Google part goes on as it does now.

The extra presses must not disturb what follows. The Google test goes on to count the sign-in event and wants exactly 1, while the helper now presses iv_google without consent a second time. The present test already makes one such press and still expects a count of 1, so a refused press is evidently not meant to record the event; one more should be equally silent. The outside requests are equally safe, because the helper itself requires that none has gone out before it returns.

The new test should not stop at the refusal, or a box that jams after being unticked would go unnoticed. It ticks once more, presses fl_facebook and expects a single outside request whose action is LoginManager.ACTION_LOGIN. I pick Facebook there because the Google test already follows a closed gate with both email and Google. Calling single() also shows that none of the earlier refused presses was queued and sent late.

I considered asserting the box's checked state directly, but that ties the tests to the kind of view used for the box and says nothing about whether the buttons respect it. Pressing the buttons tests what a listener experiences. The opening comment of the file introduces the helpers by name, so it should mention this one too. The cost is one extra settle at each added call, which seems fair for covering the returns to the sign-up page from the email page and the terms page.

@@ -3,7 +3,8 @@
  * sign-up by an emailed link checked against the stub server's outbox, Google and Facebook
  * sign-in, the consent box that gates them, and the terms and about pages. openLogin and
  * openEmailPage walk the app to a starting page, while page() and awaitPage read which fragment
- * the login navigation host shows. No outside app is started: each sign-in request lands in
+ * the login navigation host shows, and assertConsentNeeded tries every sign-in button against
+ * the closed consent gate. No outside app is started: each sign-in request lands in
  * host.external, and the test answers it with shadowOf(login).receiveResult as that app would.
  */
 package com.ixranix.android.reco99fm.login
@@ -110,6 +111,25 @@
      */
     private fun <T : View> view(id: Int): T = host.current.findViewById(id)
 
+    /**
+     * The consent gate is closed: Google, Facebook and email each only animate the approval text, no sign-in
+     * request goes out and the sign-up page stays.
+     */
+    private fun assertConsentNeeded() {
+        val terms = view<TextView>(R.id.i_approve_text)
+        // Clearing the animation before each click shows that this click started a new one.
+        for (button in listOf(R.id.iv_google, R.id.fl_facebook, R.id.iv_email)) {
+            terms.clearAnimation()
+            view<View>(button).performClick()
+            val name = host.current.resources.getResourceEntryName(button)
+            assertNotNull("$name asks for consent", terms.animation)
+        }
+        host.settle(700)
+        // No sign-in request went out and the page did not change.
+        assertTrue("sent ${host.external}", host.external.isEmpty())
+        assertTrue("on ${page()}", page() is LogisterFragment)
+    }
+
     /** The last sign-in link the server mailed to this address, null when none. */
     private fun mailed(email: String): String? = host.call("GET", "/stub/outbox?email=" + URLEncoder.encode(email, "UTF-8"))
         .let { (code, body) -> if (code == 200) JsonParser.parseString(body).asJsonObject["link"].asString else null }
@@ -189,26 +209,17 @@
         // pixel: a height of 640 gives about 1138.
         assertEquals((background.parent as View).height, background.measuredHeight)
         assertEquals(background.measuredHeight * 16 / 9.0, background.measuredWidth.toDouble(), 1.0)
-        val terms = view<TextView>(R.id.i_approve_text)
-        // Without consent each button only animates the approval text; clearing the animation
-        // before each click shows that this click started a new one.
-        for (button in listOf(R.id.iv_google, R.id.fl_facebook, R.id.iv_email)) {
-            terms.clearAnimation()
-            view<View>(button).performClick()
-            assertNotNull(terms.animation)
-        }
-        host.settle(700)
-        // No sign-in request went out and the page did not change.
-        assertTrue(host.external.isEmpty())
-        assertTrue(page() is LogisterFragment)
+        // The box has not been touched yet.
+        assertConsentNeeded()
 
         host.click(R.id.i_agree_checkbox)
         host.click(R.id.iv_email)
         awaitPage(EnterEmailFragment::class.java)
-        // Back from the email page returns to the sign-up page; the box is clicked again before
-        // Google, so the test expects it to be unticked after that return.
+        // Back from the email page returns to the sign-up page with the box unticked: the buttons
+        // ask for consent again, and the box is clicked once more before Google.
         login.onBackPressed()
         awaitPage(LogisterFragment::class.java)
+        assertConsentNeeded()
         host.click(R.id.i_agree_checkbox)
         host.click(R.id.iv_google)
         // Exactly one outside intent: the Google sign-in request.
@@ -224,6 +235,21 @@
         // Google sign-in event must appear once, even after the earlier visit to the email page.
         val signedIn = "event " + app.getString(R.string.sign_in_google) + " "
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith(signedIn) })
+    }
+
+    /** Unticking the consent box takes the consent back; ticking it once more lets Facebook sign-in start. */
+    @Test
+    fun untickingTheConsentBoxStopsSignInAgain() {
+        openLogin()
+        // Ticked, then unticked before any sign-in button is pressed.
+        host.click(R.id.i_agree_checkbox)
+        host.click(R.id.i_agree_checkbox)
+        assertConsentNeeded()
+
+        // With consent given again there is exactly one request, so no refused press was sent late.
+        host.click(R.id.i_agree_checkbox)
+        host.click(R.id.fl_facebook)
+        assertEquals(LoginManager.ACTION_LOGIN, host.external.single().action)
     }
 
     /** A Facebook account without an email is told so, and the sign-in buttons come back in place of the loader. */
@@ -288,6 +314,9 @@
         host.current.onBackPressed()
         awaitPage(LogisterFragment::class.java)
 
+        // Reading the terms is not agreeing to them: the buttons still ask for consent.
+        assertConsentNeeded()
+
         // Closing the login returns to settings, where the about row opens its own page.
         host.click(R.id.close)
         host.awaitScreen(SettingsActivity::class.java)
